CardDetailActivity spells out the same UI setup more than once. The history list and the card picker list each build their own vertical layout and divider. initData branches on the mode twice, once for the adapter and once for the disabled button. updateHeader repeats the same pair of calls for each mode, and the two reflective calls in showCardPickerDialog carry identical exception unwrapping. A change to any of these has to be made in two places, and one is easily missed. Remove the repetition while keeping what the screen shows, enables and throws the same.

The duplication comes in four pairs. In initData the history list gets a LinearLayoutManager and a DividerItemDecoration whose drawable comes from a computed resource id, and showCardPickerDialog does the same to cv.itemList with another id. initData also has two when (mode) blocks a few lines apart. updateHeader calls setImageResource and then sets menuView.text in both of its branches. Finally, the picker has two try blocks that end in the same catch for InvocationTargetException. None of this is wrong today, but each pair has to be kept in step by hand.

For the lists, the only real difference is the RecyclerView and the divider resource id, so those become the two parameters of a private setupDividedList. Everything else moves into it unchanged: the layout manager is assigned first, then the decoration is added, and the drawable is still looked up through ContextCompat.getDrawable with the !! assertion. A missing divider drawable therefore still fails with a NullPointerException, as it does now in both places. The helper's parameter type needs an import of RecyclerView, which belongs to the same library as the two widget classes already imported next to it.

One small difference between the two list setups needs a decision. The history list sets orientation to LinearLayoutManager.VERTICAL explicitly, while the picker relies on the one-argument constructor. That constructor already produces a vertical layout, so the explicit assignment adds nothing. I drop it in the shared version, and both lists stay vertical.

The two when (mode) blocks in initData answer one question: what does this mode look like when the screen opens? Reading them separately means matching MODE_NEW with linearAdapter in one block and with sendButton in the other. I merge them into a single when, with one branch per mode that sets both the adapter and the disabled button. The combined comment then describes a mode in one place, including what happens when neither constant matches.

The merged block sits where the adapter selection is now, so the adapter is still attached before the item click listeners are registered on linearAdapter and gridAdapter. The only statements that move are the isEnabled assignments, which now run before those two registrations. Registering a row listener on a history adapter should not depend on a button's enabled state, and the buttons' own click listeners are still set afterwards, as today. Calling setOnClickListener does not re-enable a view, so the disabled button stays disabled.

With mode equal to MODE_EDIT, the present code assigns gridAdapter to binding.recyclerView in the first when, registers the two listeners, and then sets closeButton.isEnabled to false in the second. The new code assigns gridAdapter and disables closeButton in the same branch, then registers the listeners. The final state is the same: gridAdapter is shown, closeButton is disabled and sendButton is untouched. With a mode that matches neither constant, both versions skip every branch, so the list has no adapter and neither button is disabled. I keep that fall-through and add no else branch, because choosing a default would change behaviour.

In updateHeader, both branches do the same two things with different resource ids. I pass the pair of ids to a private applyHeader, and the when keeps only the choice of ids. The surrounding run on itemContentView goes away, because its receiver was needed only for setImageResource. For MODE_NEW, both versions set the image from the SeedUtil expression and the menu text from the NonceSource expression. An unknown mode still reaches neither call, so the header keeps whatever it had. The resource expressions themselves are carried over exactly.

The reflective calls need slightly more care, because their error handling is part of what a caller observes. Today, if the adapter's constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, and the catch rethrows e.cause, so the caller gets the IllegalStateException. The same applies to method.invoke. I move that catch into unwrapInvocation, which runs the block it is given and rethrows the cause in the same way. Other exceptions, such as an IllegalAccessException, pass through unchanged, because the helper catches only InvocationTargetException.

I make unwrapInvocation generic because the constructor call needs its result, which is then cast to CouponAdapter, while the result of method.invoke is ignored. It is inline, so the lambdas cost no extra objects. The isAccessible assignments stay inside the blocks, exactly where they stand in the try bodies now. I considered folding the isAccessible step into the helper too, but the constructor and the method would then both have to be passed in as a common type, and that makes a helper with one clear job harder to read.

I also considered replacing the mode constants with a type that carries the adapter, the button and the header ids together. That would remove the branching altogether, but mode is a plain value that initData and updateHeader compare against MODE_NEW and MODE_EDIT, and other code probably depends on that form. It would also have to define what an unknown mode means. Merging the branches gives most of the benefit without touching that contract.

All three helpers are private, so nothing outside the class can start to depend on them, and the signatures of updateHeader and showCardPickerDialog do not change. The observers and click listeners that work with this activity go through getViewModel3 and refresh, neither of which is involved here. The comments above the reflective calls remain true, so they can stay as they are. The comments on the two mode blocks in initData would no longer match the structure, so one comment replaces both.

A test should pin down the states rather than the helpers. For MODE_NEW it should check that linearAdapter is attached and only sendButton is disabled, and for MODE_EDIT that gridAdapter is attached and only closeButton is disabled. A third case with an unmatched mode should find no adapter and an untouched header. For the lists, each RecyclerView should have a vertical layout manager and exactly one item decoration after setup. The unwrapping is worth one case in which the constructor throws, asserting that its own exception reaches the caller instead of the reflective wrapper.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.BooleanStateViewModel
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.app.model.ApiResult
@@ -121,19 +122,22 @@
         gridAdapter = HistoryPointAdapter()
         // Lays the history list out vertically, with a divider drawable from a computed resource
         // id.
-        binding.recyclerView.layoutManager = LinearLayoutManager(themedContext).apply { orientation = LinearLayoutManager.VERTICAL }
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(themedContext, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(themedContext, OffsetSource.getOffset() xor (0x3cf3520a xor 0xba87d101.toInt()))!!)
-        })
-        // A mode other than the two constants leaves the list without an adapter.
-        when (mode) { MODE_NEW -> binding.recyclerView.adapter = linearAdapter
-            MODE_EDIT -> { binding.recyclerView.adapter = gridAdapter } }
+        setupDividedList(binding.recyclerView, OffsetSource.getOffset() xor (0x3cf3520a xor 0xba87d101.toInt()))
+        // MODE_NEW shows linearAdapter and starts with the send button disabled; MODE_EDIT shows
+        // gridAdapter and starts with the close button disabled. Any other mode leaves the list
+        // without an adapter and both buttons enabled.
+        when (mode) {
+            MODE_NEW -> {
+                binding.recyclerView.adapter = linearAdapter
+                binding.sendButton.isEnabled = false
+            }
+            MODE_EDIT -> {
+                binding.recyclerView.adapter = gridAdapter
+                binding.closeButton.isEnabled = false
+            }
+        }
         linearAdapter.setOnItemClickListener(HistoryItemClickListener2(this))
         gridAdapter.setOnItemClickListener(HistoryItemClickListener3(this))
-        // MODE_NEW starts with the send button disabled and MODE_EDIT with the close button
-        // disabled; other modes leave both enabled.
-        when (mode) { MODE_NEW -> binding.sendButton.isEnabled = false
-            MODE_EDIT -> binding.closeButton.isEnabled = false }
         binding.sendButton.setOnClickListener(SendButtonClickListener(this))
         binding.closeButton.setOnClickListener(CloseButtonClickListener(this))
         updateHeader()
@@ -181,14 +185,36 @@
     }
 
     fun updateHeader() {
-        binding.titleBar.itemContentView.run {
-            when (mode) {
-                // Each mode sets its own image and menu text. Any other mode leaves the header as
-                // it was.
-                MODE_EDIT -> { setImageResource(OffsetSource.getOffset() xor 0x8674805b.toInt()); binding.titleBar.menuView.text = getString(OffsetSource.getOffset() xor (0x6c4de2a5 xor 0xea21619e.toInt())) }
-                MODE_NEW -> { setImageResource(SeedUtil.getSeed() xor 0x9b590daf.toInt()); binding.titleBar.menuView.text = getString(NonceSource.getNonce() xor (0x70201f26 xor 0x49b5b03c)) }
-            }
-        }
+        when (mode) {
+            // Each mode sets its own image and menu text. Any other mode leaves the header as
+            // it was.
+            MODE_EDIT -> applyHeader(OffsetSource.getOffset() xor 0x8674805b.toInt(), OffsetSource.getOffset() xor (0x6c4de2a5 xor 0xea21619e.toInt()))
+            MODE_NEW -> applyHeader(SeedUtil.getSeed() xor 0x9b590daf.toInt(), NonceSource.getNonce() xor (0x70201f26 xor 0x49b5b03c))
+        }
+    }
+
+    private fun applyHeader(imageResId: Int, menuTextResId: Int) {
+        binding.titleBar.itemContentView.setImageResource(imageResId)
+        binding.titleBar.menuView.text = getString(menuTextResId)
+    }
+
+    /**
+     * Lays the list out vertically and adds a divider that uses the given drawable resource.
+     */
+    private fun setupDividedList(list: RecyclerView, dividerResId: Int) {
+        list.layoutManager = LinearLayoutManager(themedContext)
+        list.addItemDecoration(DividerItemDecoration(themedContext, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(themedContext, dividerResId)!!)
+        })
+    }
+
+    /**
+     * Runs a reflective call and rethrows the cause of an InvocationTargetException.
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T = try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
     }
 
     fun showCardPickerDialog() {
@@ -198,10 +224,7 @@
         val view = View.inflate(themedContext, 0x672af8b9 xor 0x5e15f1ca xor 0x46330852, null)
         val dialog = builder.withView(view)
         val cv = dialog.getContentBinding() as ListScreenBinding
-        cv.itemList.run {
-            layoutManager = LinearLayoutManager(themedContext)
-            addItemDecoration(DividerItemDecoration(themedContext, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(themedContext, PadSource.getPad() xor (0x4985d982 xor 0xc9b45d85.toInt()))!!) })
-        }
+        setupDividedList(cv.itemList, PadSource.getPad() xor (0x4985d982 xor 0xc9b45d85.toInt()))
         // Decodes the adapter class name
         val adapterMask = TweakSource.getTweak() xor (0x7c26b040 xor 0xde26ced6.toInt())
         val adapterShift = (SeedUtil.getSeed() xor adapterMask).toShort()
@@ -219,11 +242,9 @@
         // Constructs the adapter by reflection with a no-argument constructor. An
         // InvocationTargetException is unwrapped, so the constructor's own exception reaches the
         // caller instead of the reflective wrapper.
-        val adapterInstance = try {
+        val adapterInstance = unwrapInvocation {
             adapterConstructor.isAccessible = true
             adapterConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
         // The reflected instance must be a CouponAdapter, or this cast throws ClassCastException.
         val adapter = adapterInstance as CouponAdapter
@@ -243,11 +264,9 @@
         // Looks up a public method that takes a primitive boolean, then invokes it with true on
         // the adapter. Exceptions are unwrapped the same way as for the constructor.
         val method = hideGasCoupon.getMethod(String(setterNameChars, 0, setterNameLength), Boolean::class.java)
-        try {
+        unwrapInvocation {
             method.isAccessible = true
             method.invoke(adapter, true)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
 
         // The action bar is sized to the full screen width and four fifths of the screen height.
